PageIndicator fails badly on inputs it should refuse or tolerate. Passing a null pager to setupWithViewPager leaves the indicator half detached and then crashes with a bare NullPointerException. If no indicator drawable is set, drawing crashes as soon as there are pages. A negative page count, a negative or non-finite selected scale, or a scroll offset outside 0 to 1 is accepted silently and produces a negative or distorted row. With zero pages the row width is not zero. Bad arguments should fail at once with a message naming the value, and harmless states should simply draw nothing.

The indicator trusts every value it is given. The setters store whatever arrives, and the problems only show up later, inside measuring or drawing. At that point the stack trace points at the view's own internals instead of at the call that passed the bad value. I want the public entry points to reject values that cannot mean anything. States that are legitimately empty should degrade to drawing nothing.

Take setupWithViewPager first. When it is called with null, it first removes the adapter and page listeners from the earlier pager. It then assigns null to the field and calls syncCurrentPage, which calls getCurrentItem on that null and throws a NullPointerException with no useful message. By then the indicator is stuck. The old pager no longer feeds it, and setPagerAdapter never runs, so the observer on the old adapter stays registered. I will check for null before any of that happens and throw an IllegalArgumentException saying a null ViewPager cannot be used. Nothing changes on failure, so the indicator stays attached to the earlier pager. I considered treating null as a request to detach. That would give the call a new meaning that no caller asked for, and a crash with a clear message is the honest answer to a call that is currently broken anyway.

The missing drawable is the second case. getRawDotWidth and getRawDotHeight already treat a null drawable as zero sized, so measuring copes with it. The per-dot loop in onDraw, however, calls setBounds, setColorFilter and draw on the drawable without checking it. The constructor passes the styled attribute straight to setIndicator, and getDrawable returns null when neither the layout nor the fallback style provides one. The same happens when a caller passes null to setIndicator. Either way, the first draw with at least one page throws. Here a return is better than an exception. The measuring code already accepts the missing drawable, and a view that draws nothing is a sensible result for a state the setters accept. I will add an early return right after super.onDraw when there is no drawable or no pages. I will also extend the comment at setBounds so it says why the drawable is known to be set there.

Zero pages are a related gap in getContentWidth. getContentHeight already returns 0 when there are no pages. getContentWidth instead evaluates (getPageCount() - 1) * (getRawDotWidth() + indicatorGap) plus the scaled raw width, and with a count of 0 that does not come out as 0. Using the values from its own comment (10 px dots, a 6 px gap, scale 1.5), zero pages give -1 * 16 + 15 = -1. With scale 1 they give -16 + 10 = -6, and with scale 2 and no gap they give a 10 px wide empty strip. Measuring probably adds padding to this width, so the desired width is slightly negative or slightly off. I will return 0 when the count is 0, matching the height.

A negative page count is worse, because it has no meaning as a number of dots. With the same example values, a count of -1 gives -2 * 16 + 15 = -17 for the content width. setPageCount will throw an IllegalArgumentException that includes the value. Callers set the count directly from the adapter's size, and that is never negative for a working adapter. An adapter whose getCount returns a negative number will now fail when it is attached or inside the data set observer, which are the right places to surface that fault.

The selected scale is the next input. getContentWidth multiplies the raw width by selectedScale and truncates. A negative scale therefore makes the row narrower than its unselected dots. With 4 pages, 10 px dots, a 6 px gap and scale -1, the width is 48 - 10 = 38, while the three unselected dots and gaps alone need 48. A NaN scale truncates to 0, and an infinite one saturates the int cast. setIndicatorSelectedScale will reject NaN, infinities and values below 0. I am deliberately keeping scales between 0 and 1. A selected dot that shrinks is an odd design but a coherent one, and it keeps widths non-negative. The constructor routes the styled indicatorScale through this setter. An invalid value in a layout or style will therefore fail during inflation with a message naming the value, rather than rendering nonsense. A missing value still defaults to 1, so the comment about defaults in the constructor remains true.

setScrollProgress is the last input. Its comment already says out-of-range page indexes are harmless, because they simply match no dot. I will leave positions and targets alone, since rejecting them would contradict that documented behaviour. The offset is different. It is a fraction, and onDraw probably turns it into 1 - offset for the departing dot and offset for the approaching one. An offset of 1.5 would therefore drive one dot's progress to -0.5 and the other's past 1. Dot widths and interpolated colour blends would then leave the range between the unselected and selected ends. NaN would spread through every blend. The method will throw when the offset is NaN or outside 0 to 1 inclusive, and the message will include the offset, position and target. I will extend the doc comment to state the accepted range.

I need to confirm that current callers still pass. The pager listener computes its offset from onPageScrolled, whose positionOffset the support library keeps in [0, 1). The idle resets pass exactly 0. Banner also forwards a pager's position, target and offset to setScrollProgress, presumably from the same callback, so it stays inside the range. Banner calls setPageCount with a count and setCurrentPage with a page. The count comes from its data and should not be negative. I am not adding any range check to setCurrentPage. Banner may set the current page before or after the count, and an ordering-dependent exception there would break a caller that works today.

As a concrete before and after, consider setScrollProgress(0, 2, 1.5f). Today it stores the values and invalidates, and the next frame draws distorted dots. After the change it throws "Scroll offset must be between 0 and 1, but was 1.5 (position 0, target 2)" and leaves the stored progress unchanged. Now consider setPageCount(0) on an indicator with 10 px dots, a 6 px gap and scale 1.5. Today the content width is -1. After the change it is 0, and onDraw returns before saving or translating the canvas.

Every message names the argument and its offending value, in the plain sentence style the file already uses in comments. The onDraw guard sits before canvas.save, so no save or restore pair is left unbalanced. The setupWithViewPager check sits before any field or listener is touched. That ordering matters most there, because the whole point is to leave the old attachment intact.

Tests should pin down several things. Each rejected value should throw IllegalArgumentException: null pager, negative count, negative, NaN and infinite scale, and an offset below 0, above 1 or NaN. Boundary values should still be accepted: count 0, scale 0 and 1, and offsets exactly 0 and 1. A failed setupWithViewPager(null) should leave the earlier pager's listeners registered, and drawing should still follow that pager. Drawing with a null drawable and several pages should complete without touching the drawable. With zero pages, the measured size under an UNSPECIFIED spec should equal the padding alone.

@@ -102,6 +102,14 @@
     }
 
     public void setIndicatorSelectedScale(float indicatorSelectedScale) {
+        // A negative or non-finite scale would give dots a negative or undefined width, which the
+        // drawable cannot be bounded by, so such values are refused here rather than in onDraw.
+        if (Float.isNaN(indicatorSelectedScale) || Float.isInfinite(indicatorSelectedScale)
+                || indicatorSelectedScale < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator selected scale must be a finite value of at least 0, but was "
+                            + indicatorSelectedScale);
+        }
         selectedScale = indicatorSelectedScale;
         requestLayout();
     }
@@ -119,9 +127,16 @@
 
     /**
      * The indexes are compared with dot indexes in onDraw, so they only affect dots when they lie
-     * within 0 to pageCount - 1. Any other value leaves every dot at zero progress.
+     * within 0 to pageCount - 1. Any other value leaves every dot at zero progress. The offset is
+     * a fraction and must lie between 0 and 1 inclusive; anything else, NaN included, is refused
+     * because it would push dot widths and colour blends past their selected and unselected ends.
      */
     public void setScrollProgress(int pos, int target, float offset) {
+        if (Float.isNaN(offset) || offset < 0 || offset > 1) {
+            throw new IllegalArgumentException(
+                    "Scroll offset must be between 0 and 1, but was " + offset
+                            + " (position " + pos + ", target " + target + ")");
+        }
         this.scrollPosition = pos;
         this.scrollTarget = target;
         this.scrollOffset = offset;
@@ -130,9 +145,14 @@
 
     /**
      * Detaches the listeners from any earlier pager before attaching to this one. It then reads
-     * the pager's current item and adapter so the dots match at once.
+     * the pager's current item and adapter so the dots match at once. A null pager is refused
+     * before anything changes, so the indicator stays attached to any earlier pager.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set up the page indicator with a null ViewPager");
+        }
         if (this.viewPager != null) {
             this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             this.viewPager.removeOnPageChangeListener(pageListener);
@@ -210,6 +230,12 @@
     }
 
     private int getContentWidth() {
+        // With no pages there is no row, so the width is 0, matching getContentHeight. The formula
+        // below would otherwise go negative or leave an empty strip: 0 pages with the example
+        // values give -1 * 16 + 15 = -1.
+        if (getPageCount() == 0) {
+            return 0;
+        }
         // Every dot but one takes its raw width plus a gap, and one takes the scaled width. For
         // example, 4 pages, 10 px dots, a 6 px gap and scale 1.5 give 3 * 16 + 15 = 63.
         return (getPageCount() - 1) * (getRawDotWidth() + indicatorGap) + (int) (getRawDotWidth() * selectedScale);
@@ -223,6 +249,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a drawable there is nothing to tint, and measuring already treats it as zero
+        // sized, so drawing is skipped instead of failing for every dot. With no pages there is
+        // likewise nothing to draw.
+        if (indicatorDrawable == null || getPageCount() == 0) {
+            return;
+        }
 
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -274,7 +307,8 @@
                         accelerateInterpolator.getInterpolation(progress));
             }
             // Bounds start at the translated origin, and SRC_IN recolours the drawable's opaque
-            // pixels with the blended colour.
+            // pixels with the blended colour. The drawable is known to be set here, since a
+            // missing one returns before the loop.
             indicatorDrawable.setBounds(0, 0, width, contentHeight);
             indicatorDrawable.setColorFilter(blendColor, PorterDuff.Mode.SRC_IN);
             indicatorDrawable.draw(canvas);
@@ -335,6 +369,12 @@
     }
 
     public void setPageCount(int pageCount) {
+        // A negative count has no meaning as a number of dots and would make the measured row
+        // width negative, so it is refused with the offending value.
+        if (pageCount < 0) {
+            throw new IllegalArgumentException(
+                    "Page count must not be negative, but was " + pageCount);
+        }
         // A new count changes the row's width, so a new layout is requested rather than only a
         // redraw.
         this.pageCount = pageCount;
